The order item rows always show price and total with a hard-coded "$ " prefix, and the two-decimal amount follows whatever default locale the device has. Orders priced in another currency therefore show the wrong symbol. A screen also has no way to ask for a fixed number format, so it cannot keep the separator consistent. The screen that hosts the list should be able to choose the currency prefix and, if it wants, the locale for the amount. When it does not choose, rows must look exactly as they do today.

Today onBindViewHolder formats the price and the total in two try blocks that are almost the same. Each parses the model string with Double.valueOf, formats it with String.format("%.2f", ...), and puts the literal "$ " in front. If parsing throws, the exception is printed and the text view is cleared. Both the dollar prefix and the choice of locale are fixed inside the bind method, so nothing outside the adapter can change them.

There are two problems. The currency is not always dollars. A shop that prices in another currency gets a "$ " it did not ask for, and the only fix would be to copy or subclass the adapter. The second problem is the one the existing comment already admits: String.format without a locale uses the default locale, so "12.5" shows as "$ 12.50" on one device and "$ 12,50" on another. Some screens want that, and some want a fixed format. The adapter should let the caller decide, and it should keep today's behaviour when the caller does nothing.

I am adding one public setter, setCurrency(String symbol, Locale locale), next to setData, because that is where callers already configure the adapter. It stores the prefix and the locale in two fields. The fields default to "$ " and null, and null means "use the default locale at bind time". I keep null rather than storing Locale.getDefault() up front, because the current code resolves the default at each bind. A locale captured when the adapter is built could go stale if the user changes the system language while the screen stays alive.

Passing null as the locale to String.format is not the same as calling the overload without a locale. The Formatter treats a null locale as "no localization", which would always give a dot. So the helper branches. With no locale set it calls String.format("%.2f", amount), which is exactly today's call. With a locale set it calls String.format(currencyLocale, "%.2f", amount). Using the two overloads keeps the default path the same as before, character for character.

The shared formatting moves into a private formatAmount(String) method, which returns the finished text or an empty string. Both try blocks in onBindViewHolder become one setText call each. I thought about keeping the two inline blocks and only swapping "$ " for the field, but then the locale branch would appear twice, and the next change to amount formatting would have to be made in two places again. A helper also keeps the bind method about the row rather than about number formatting.

The failure behaviour stays as it is. The helper catches Exception, prints the stack trace, and returns "", which setText uses to clear the view. A price of null makes Double.valueOf throw a NullPointerException, which is still caught. A non-numeric price like "abc" throws NumberFormatException, which is also still caught. In both cases the view is blanked, as it is today. The getters probably return strings, since their siblings such as getQuantity go straight into setText, so formatAmount takes a String.

Some examples. With the defaults, a price of "12.5" on a device with an English default locale gives "$ 12.50" before and after the change, and a total of "1234" gives "$ 1234.00" either way, because "%.2f" has no grouping flag. After setCurrency("€ ", Locale.GERMANY), the same price gives "€ 12,50" whatever the device locale is. After setCurrency("€ ", null), the prefix changes but the separator still follows the device. A price of "" gives an empty view in every configuration.

For a null symbol, I store an empty prefix so the amount appears without any symbol. Storing null would make the string concatenation print the word "null" in front of the number, which no caller could want. Explicitly passing an empty string has the same effect, and that is a legitimate way to show bare amounts.

The setter refreshes the list with notifyDataSetChanged, but only when the prefix or the locale actually changes. This mirrors how setData skips the refresh when it gets the same list reference. Comparing the locale has to handle null on either side, so the check is: the old locale is non-null when the new one is null, or the new one does not equal the old one. The symbol is compared with equals after the null has been turned into "". If a caller sets the currency before the first setData, the list is still empty and the refresh costs nothing.

Several comments need updating. The file header says price and total are formatted "as dollar amounts". It should now say they are formatted behind a currency prefix that defaults to "$ ", and name the setter, because callers configure it by that name. The comment above the old price block, which describes parsing, the example, the locale caveat and the clearing, moves onto formatAmount and is rewritten for the configurable prefix and locale. The comment on the total block no longer has anything to describe and goes away. The import list needs java.util.Locale.

Callers should not notice any difference. modelsCartListAdapter constructs the adapter with the no-argument constructor and only calls setData, and the test does the same before creating and binding holders. Neither touches currency, so both still get "$ " and default-locale formatting. No existing name changes. The Holder fields stay the same, and the remark, divider and marquee selection logic in the bind method is untouched.

A test should cover the default path: binding a row with price "12.5" under a fixed default locale gives "$ 12.50", and an unparseable total gives an empty view. It should then call setCurrency("€ ", Locale.GERMANY) and check that a fresh bind shows "€ 12,50". It should check that setCurrency(null, Locale.US) shows "12.50" with no prefix. Finally, it should check that calling setCurrency with the same values twice does not raise a second data-changed notification, which a registered AdapterDataObserver can count.

@@ -1,9 +1,9 @@
 /*
  * Shows order product rows from a list of modelsAddOrder, one order_product_row layout each.
  * setData swaps the list and refreshes the view. onBindViewHolder copies shape, colour, carat,
- * size, clarity, quantity and total carats as given, and formats price and total as dollar amounts
- * with two decimals. It shows the remark block only when a remark exists and hides the divider
- * under the last row.
+ * size, clarity, quantity and total carats as given, and formats price and total as amounts with
+ * two decimals behind a currency prefix, "$ " unless setCurrency chose another prefix and locale.
+ * It shows the remark block only when a remark exists and hides the divider under the last row.
  */
 package com.example.rahulpatel.myapplication;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.Holder> {
 
@@ -23,12 +24,40 @@
      */
     private ArrayList<modelsAddOrder> arrayList = new ArrayList<modelsAddOrder>();
 
+    /**
+     * Prefix written before price and total. Defaults to "$ " so rows look as before when
+     * setCurrency is never called.
+     */
+    private String currencySymbol = "$ ";
+
+    /**
+     * Locale for the two decimal amount, or null to use the default locale at bind time.
+     */
+    private Locale currencyLocale = null;
+
     public void setData(ArrayList<modelsAddOrder> data) {
 
         // Compares by reference: passing the same list again, even after changing its contents,
         // skips the refresh, so the caller must notify in that case.
         if (this.arrayList != data) {
             this.arrayList = data;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the prefix and number locale used for price and total, e.g. ("€ ", Locale.GERMANY)
+     * shows "12.5" as "€ 12,50". A null symbol shows the amount with no prefix, and a null
+     * locale keeps the default locale. Rows are refreshed only when something changes.
+     */
+    public void setCurrency(String symbol, Locale locale) {
+
+        String newSymbol = symbol == null ? "" : symbol;
+        boolean changed = !newSymbol.equals(this.currencySymbol)
+                || (locale == null ? this.currencyLocale != null : !locale.equals(this.currencyLocale));
+        this.currencySymbol = newSymbol;
+        this.currencyLocale = locale;
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -52,23 +81,9 @@
         holder.txtClarity.setText(orderData.getClarity());
         holder.txtQty.setText(orderData.getQuantity());
 
-        try {
-            // The price string is parsed and shown with two decimals, e.g. "12.5" becomes "$
-            // 12.50". String.format uses the default locale, so the separator may be a comma. If
-            // parsing fails the exception is caught and the view is cleared.
-            holder.txtRate.setText("$ " + String.format("%.2f",Double.valueOf(orderData.getPrice())));
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.txtRate.setText("");
-        }
-
-        try {
-            // Same formatting and failure handling as the price, applied to the order total.
-            holder.txtTotal.setText("$ " + String.format("%.2f",Double.valueOf(orderData.getTotal())));
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.txtTotal.setText("");
-        }
+        // Price and total share formatAmount, which clears the view when the string does not parse.
+        holder.txtRate.setText(formatAmount(orderData.getPrice()));
+        holder.txtTotal.setText(formatAmount(orderData.getTotal()));
 
         holder.txtTotalCarats.setText(orderData.getTotalCarats());
         // getRemark must not be null. An empty remark hides the remark block, and visibility is
@@ -96,6 +111,26 @@
         holder.txtQty.setSelected(true);
         holder.txtRate.setSelected(true);
         holder.txtTotal.setSelected(true);
+    }
+
+    /**
+     * Parses an amount string and shows it with two decimals behind the currency prefix, e.g.
+     * "12.5" becomes "$ 12.50" with the defaults. Without a locale from setCurrency, String.format
+     * uses the default locale, so the separator may be a comma. If parsing fails the exception is
+     * printed and an empty string is returned, which clears the view.
+     */
+    private String formatAmount(String value) {
+
+        try {
+            double amount = Double.valueOf(value);
+            String number = currencyLocale == null
+                    ? String.format("%.2f", amount)
+                    : String.format(currencyLocale, "%.2f", amount);
+            return currencySymbol + number;
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
